When a signed-out user taps a message notification, the thread it points to is remembered until sign-in. If the user then signs in through a secure-login link, the remembered thread is lost and they land in the app with nothing opened. Appointment reminders, forms and confirm links are lost the same way.

A secure-login link that names no form, confirm or cancel page should leave the earlier destination pending, so that it is reported and can be opened once the login link is dealt with. A login link that names its own page, and any newer destination, should still replace everything pending.

The helper keeps a single field, `pendingDeeplink`, and every source writes to it. A notification tap stores a `Deeplink.MessageThread` or `Deeplink.AppointmentOneHourReminder` there, the setters store a `Deeplink.Form` or `Deeplink.ConfirmAppointment`, and the `ACTION_VIEW` branch stores whatever the private `getPendingDeeplink` overload builds. The last writer wins, regardless of what the earlier value was for.

That rule is right for two destinations, because the user can only be taken to one place and the newest tap is the best guess. It is wrong for a secure-login link, which is mainly a way to sign in. When its `next` parameter is missing or matches none of the known paths, the link says nothing about where to go afterwards, yet it still erases the answer that was already stored.

The sequence that exposes this is ordinary. A signed-out user taps a notification with `thread_id` "42", so the field holds `MessageThread(42)`. They then open a secure-login link that has a token but no `next`, and the field now holds a `SecureLoginLink` instead. When `clearSecureLoginDeeplink` runs, it sets the field to null. `getPendingDeeplink` returns null from then on, `openDeeplink` has nothing to act on, and thread 42 never opens.

The cause is that one slot stores two different kinds of thing, so I want to split it. `pendingDestination` holds where to go, and `pendingLoginLink` holds a secure-login link that is waiting to be used. `getPendingDeeplink` returns the login link if there is one and the destination otherwise. Callers therefore still see one pending `Deeplink` at a time, and a fresh secure-login link is still what they see first.

With the two fields, the same sequence ends differently. After the tap, `pendingDestination` is `MessageThread(42)`. After the login link without `next`, `pendingLoginLink` is set and `getPendingDeeplink` returns the `SecureLoginLink`, exactly as it does today. Once `clearSecureLoginDeeplink` has set `pendingLoginLink` to null, `getPendingDeeplink` returns `MessageThread(42)`, and `openDeeplink` starts the thread screen for it.

A login link with its own page has to behave as it does now. If `next` is "/home/form/7/", the link already carries a form, and returning to thread 42 after sign-in would contradict the user's latest choice. In that case I clear `pendingDestination` while storing the login link. The check looks for the same three paths, `FORM_PATH`, `CONFIRM_PATH` and `CANCEL_PATH`, with the same `contains` test that the link builder documents, so both agree on what counts as a known page.

I make that decision from the path alone and not from whether an id can be taken out of `next`. A form URL without a usable id is still a request for a form, and treating it as a request for the older thread would be a guess. The cost is that such a malformed link also drops the earlier destination, which is what happens today anyway.

The opposite order matters as well. If a login link is waiting and the user taps a notification, the present code replaces the login link. I keep that through `replacePending`, which stores the destination and sets `pendingLoginLink` to null. Both setters use it too, and that suits `SecureLoginLinkCompletion`, which calls `setFormDeeplink`, `setConfirmDeeplink` and `clearSecureLoginDeeplink`. Whether it stores the form before or after clearing the login link, the form is what remains pending.

One alternative is to keep the single field and refuse to overwrite a destination with a login link that has no `next`. That would break sign-in, because the token would be thrown away. Another is to copy the old destination into the `SecureLoginLink` itself. Its named arguments here are `formId`, `confirmUri` and `appointmentId`, none of which describes a message thread, so that would mean widening a model and teaching the login code to unpack it. A general queue of links would go too far, since two notifications in a row should not open two screens.

`openDeeplink` needs care because it currently reads `getPendingDeeplink()` and clears inside the `let`. If it kept that call, a login link still pending at that moment would hide the destination, nothing would open, and the clearing would discard both. I have it read `pendingDestination` directly, so the destination opens even if the login link was never cleared separately. The clearing has to move outside the `let`, because otherwise a login link with no destination behind it would now survive the call, whereas today it is discarded. Clearing when nothing is pending has no effect.

In `clearSecureLoginDeeplink` the type check goes away, since setting `pendingLoginLink` to null cannot touch a destination. `clearAllDeeplink` must reset both fields, or a cleared state could still report an old destination. The validation of the VIEW link stays the same: the authority must equal the configured domain without its "https://" prefix, the path must be "/securelogin/", and both the host and `sll_token` must be present. Because the branch now updates two fields, I move it into its own function, where early returns read better than another level of nested `let` calls.

The visible change for callers is that `getPendingDeeplink` can return a destination right after `clearSecureLoginDeeplink`, where it returned null before. `LoginActivity` calls both functions, and a user who gives up on a login link and signs in another way should probably reach the thread as well. `LoginResultHandler` also reads the pending link, so it should be checked that it treats a thread after a secure login as it does after a password login. `MainActivity` calls `clearAllDeeplink` as well as `resolveLink`. If it clears everything immediately before resolving a login link, no destination can survive there, and that order has to be checked too.

One loss remains. If a first login link names a form and a second one names nothing, the second replaces the first and the form goes with it, as happens now. Keeping it would mean turning the first link's contents into a separate destination before it has been used, and I prefer to leave that out, because this need concerns destinations that were already stored on their own.

The tests should pin the main sequence first: resolve a notification with `thread_id` "42", resolve a login link without `next`, and assert that the pending link is a `SecureLoginLink`. Then clear it and assert a `MessageThread` with `threadId` 42. A second case uses `next` "/home/form/7/" and expects null after the same clearing. Further cases should store a form with id 12 while a login link is pending and expect that form both before and after `clearSecureLoginDeeplink`, check that `clearAllDeeplink` leaves null when both fields are filled, and check that `openDeeplink` opens a destination held behind a login link and leaves nothing pending.

@@ -1,14 +1,16 @@
 /*
- * Holds at most one pending Deeplink in companion state shared across the process. The slot is
- * filled from incoming intents or from the setters. resolveLink turns a push-notification tap or a
- * secure-login VIEW link into a Deeplink. openDeeplink later acts on whatever is pending and then
- * clears it, while the clear methods drop it without acting. Each new link replaces the previous
- * one, so only the latest survives until it is opened or cleared.
+ * Holds at most one pending destination and one pending secure-login link in companion state shared
+ * across the process. They are filled from incoming intents or from the setters. resolveLink turns
+ * a push-notification tap or a secure-login VIEW link into a Deeplink. openDeeplink later acts on
+ * the pending destination and then clears everything, while the clear methods drop links without
+ * acting. A new destination replaces all that is pending. A secure-login link replaces an earlier
+ * destination only if it names a page of its own; otherwise that destination waits behind it.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import ca.qualalor.oncallhealthandroid.api.AppointmentService
 import ca.qualalor.oncallhealthandroid.api.LoginService
@@ -35,10 +37,18 @@
         private const val MESSAGE_RECEIVED = "new_message_received"
         private const val APPOINTMENT_ONE_HOUR_REMINDER = "appointment_1_hour_reminder"
 
-        private var pendingDeeplink: Deeplink? = null
-
+        // Where to go once the user is signed in. Never a secure-login link.
+        private var pendingDestination: Deeplink? = null
+
+        // A secure-login link that has not been used yet.
+        private var pendingLoginLink: Deeplink.SecureLoginLink? = null
+
+        /**
+         * A pending secure-login link comes first. The destination waiting behind it is returned
+         * once that link has been cleared.
+         */
         fun getPendingDeeplink(): Deeplink? {
-            return pendingDeeplink
+            return pendingLoginLink ?: pendingDestination
         }
 
         /**
@@ -54,13 +64,13 @@
                         MESSAGE_RECEIVED -> {
                             intent.extras?.getString(MESSAGE_THREAD_ID)
                                     ?.toIntOrNull()?.let {
-                                        pendingDeeplink = Deeplink.MessageThread(it)
+                                        replacePending(Deeplink.MessageThread(it))
                                     }
                         }
                         APPOINTMENT_ONE_HOUR_REMINDER -> {
                             intent.extras?.getString(APPOINTMENT_ID)
                                     ?.toIntOrNull()?.let {
-                                        pendingDeeplink = Deeplink.AppointmentOneHourReminder(it)
+                                        replacePending(Deeplink.AppointmentOneHourReminder(it))
                                     }
                         }
                         else -> {
@@ -69,23 +79,45 @@
                     }
                 }
                 Intent.ACTION_VIEW -> {
-                    intent.data?.let { uri ->
-                        if (WhitelabelHelper.instance.configuration.domain.removePrefix("https://") == uri.authority &&
-                                uri.path == "/securelogin/") {
-                            uri.host?.let { host ->
-                                uri.getQueryParameter("sll_token")?.let { token ->
-                                    pendingDeeplink = getPendingDeeplink(
-                                        uri.getQueryParameter("next"), host, token
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    intent.data?.let { resolveSecureLoginLink(it) }
                 }
                 else -> {
                     // Nothing
                 }
             }
+        }
+
+        /**
+         * Stores a destination as the only pending link. It takes the place of an earlier
+         * destination and of a secure-login link that has not been used.
+         */
+        private fun replacePending(destination: Deeplink) {
+            pendingDestination = destination
+            pendingLoginLink = null
+        }
+
+        /**
+         * Accepts only the secure-login path on the configured domain, and only with a token. An
+         * earlier destination is kept unless next names a page that the login link leads to itself.
+         */
+        private fun resolveSecureLoginLink(uri: Uri) {
+            val domain = WhitelabelHelper.instance.configuration.domain.removePrefix("https://")
+            if (domain != uri.authority || uri.path != "/securelogin/") {
+                return
+            }
+
+            val host = uri.host ?: return
+            val token = uri.getQueryParameter("sll_token") ?: return
+            val next = uri.getQueryParameter("next")
+
+            pendingLoginLink = createSecureLoginLink(next, host, token)
+            if (next != null && namesKnownPage(next)) {
+                pendingDestination = null
+            }
+        }
+
+        private fun namesKnownPage(next: String): Boolean {
+            return listOf(FORM_PATH, CONFIRM_PATH, CANCEL_PATH).any { next.contains(it) }
         }
 
         /**
@@ -94,7 +126,7 @@
          * link keeps the whole next string. A missing or unmatched next yields a link with only
          * the host and token.
          */
-        private fun getPendingDeeplink(nextParameter: String?, host: String, token: String): Deeplink {
+        private fun createSecureLoginLink(nextParameter: String?, host: String, token: String): Deeplink.SecureLoginLink {
             return nextParameter?.let { next ->
                 when {
                     next.contains(FORM_PATH) -> {
@@ -116,16 +148,16 @@
         }
 
         /**
-         * Only a secure-login link is dropped; a pending notification, form or confirm link stays.
+         * Only a secure-login link is dropped; a pending notification, form or confirm link stays,
+         * and becomes the pending link again if it was waiting behind the secure-login link.
          */
         fun clearSecureLoginDeeplink() {
-            if (getPendingDeeplink() is Deeplink.SecureLoginLink) {
-                pendingDeeplink = null
-            }
+            pendingLoginLink = null
         }
 
         fun clearAllDeeplink() {
-            pendingDeeplink = null
+            pendingLoginLink = null
+            pendingDestination = null
         }
 
         /**
@@ -134,13 +166,13 @@
          */
         fun setFormDeeplink(formId: Int?) {
             formId?.let {
-                pendingDeeplink = Deeplink.Form(it)
+                replacePending(Deeplink.Form(it))
             }
         }
 
         fun setConfirmDeeplink(confirmUri: String?) {
             confirmUri?.let {
-                pendingDeeplink = Deeplink.ConfirmAppointment(it)
+                replacePending(Deeplink.ConfirmAppointment(it))
             }
         }
 
@@ -148,11 +180,12 @@
          * Acts on message-thread, one-hour-reminder and form links only. The thread opens in
          * MessageThreadFragmentWrapper with a stub thread under the MessageThread extra. The
          * reminder first fetches the appointment and leaves opening it to OpenAppointmentCallback.
-         * The form opens in a web view. The pending link is cleared right after dispatch whatever
-         * its kind, so secure-login, confirm and cancel links are discarded here too.
+         * The form opens in a web view. A destination waiting behind a secure-login link is opened
+         * as well. Everything pending is cleared right after dispatch whatever its kind, so
+         * secure-login, confirm and cancel links are discarded here too.
          */
         fun openDeeplink(activity: Activity, appointmentService: AppointmentService, loginService: LoginService) {
-            getPendingDeeplink()?.let {
+            pendingDestination?.let {
                 if (it is Deeplink.MessageThread) {
                     val intent = Intent(activity, MessageThreadFragmentWrapper::class.java).apply {
                         val messageThread = MessageThread.createStub(it.threadId)
@@ -164,9 +197,9 @@
                 } else if (it is Deeplink.Form) {
                     activity.openFormInWebView(it.formId.toString(), loginService)
                 }
-
-                clearAllDeeplink()
-            }
+            }
+
+            clearAllDeeplink()
         }
     }
 }
